Paging of hot-point news goes wrong when requests overlap. Two quick loadMore calls ask for the same offset, so the view gets one page twice and the following page is skipped. A loadData call made while loadMore is waiting can end with the old page added to the refreshed list. After a failed refresh, loadMore starts again from the first page. Each page should reach the list once and in order. A loadMore call during a running request should do nothing, a refresh should silently replace any earlier request, and a failed refresh should keep the paging position.

The presenter keeps its paging state in one field, offset. loadMore reads it when the request is sent, but adds it.data.size to it only when the response succeeds. loadData sets it to 0 before sending and adds it.data.offset on success. Both steps assume that no other request touches offset between sending and receiving, and nothing in the class enforces that. The comment on offset even admits that two loadMore calls made before either returns ask for the same offset.

Take offset at 20 and a page size of 10, with loadMore called twice in quick succession. Today both requests ask for offset 20, both responses reach appendHotPointNews, and each adds 10. The view gets the same page twice and offset ends at 40, so the page at 30 is never requested. With the new lines the second call returns at once because loading is true. One page is appended, offset becomes 30, and the next loadMore asks from there.

A refresh during loadMore is the other overlap. Suppose offset is 20, loadMore is waiting, and loadData is called, with a first page that reports offset 10. Today offset drops to 0. If the loadMore response arrives first, it moves offset to 10, and the refresh then adds its 10 and leaves 20, so a page is skipped. If it arrives last, its page is appended to the refreshed list. Under the new lines the loadMore response carries an old request number and is dropped in either order, and offset ends at 10.

A boolean alone would cover the double loadMore but not the refresh. Blocking loadData while something is loading would be simple, but a user who asks for a refresh would then get nothing from it, so loadData has to win. That calls for a way to recognise a late response, and a counter is enough: startRequest raises currentRequest and returns the number, and each callback holds the number it was created with. finishRequest compares the two, and it clears loading only for the current request, so a late response cannot unlock loadMore while the refresh is still running. I could cancel the older call instead, but a cancelled call may still report a failure through onError, so I would need the comparison anyway.

The early reset in loadData is a separate fault with the same root. With offset at 20, a refresh that fails leaves offset at 0 today, although showHotPointNews was never called and the view presumably still holds its old items. The next loadMore then fetches the first page and appends it again. I remove the reset and assign it.data.offset when the page arrives. On a successful refresh this gives the same value as 0 plus it.data.offset, so the normal path does not change. After a failure, loadMore continues from 20. A loadMore that the failed refresh displaced is not lost either, because it never moved offset and the next call asks for the same page.

Both callbacks call finishRequest before anything else. In onSuccess this has to come before the response.e() check and before Integer.parseInt, because a response without a body or a code that is not numeric would otherwise leave loading set and block every later loadMore. This relies on ApiCallback always ending in onError or onSuccess, which I still have to check. If it ever ends in neither, loadMore stays blocked until a later loadData completes. The fields have no locking, since the callbacks probably arrive on the main thread, where the view is also driven.

The view will notice some silence. An ignored loadMore produces no callback of its own, and a replaced request reports neither its page nor its failure nor its error message. The request that is still current answers as before. HotPointNewsFragment creates this presenter and implements HotPointView, so I need to check that its loading indicator for loadMore also stops when showHotPointNews or onLoadFailed arrives for a refresh. The public functions keep their signatures, so the fragment needs no change to compile.

The comments have to follow the behaviour. The one on offset describes the duplicate request as a fact, and the one in loadData says that offset was just reset, and neither will be true. The file header should also state the rule about overlapping requests, since anyone calling the presenter depends on it.

A test should hold responses back and release them in a chosen order. It should pin down that two loadMore calls send one request, that a loadMore response released before or after the refresh response never reaches appendHotPointNews, and that a late failure does not reach onLoadFailed. It should also check that loadMore after a failed refresh asks from the earlier offset, and that loadMore works again after a failure, a missing body and a non-zero code.

@@ -3,6 +3,9 @@
  * offset 0 and hands the first page to showHotPointNews, while loadMore asks from the stored
  * offset and hands the page to appendHotPointNews, so loadData should run before loadMore. A
  * request failure goes to onLoadFailed and a non-zero code goes to showErrorMessage.
+ *
+ * Only the newest request counts. loadMore does nothing while a request is running, and loadData
+ * replaces a running request, whose page, failure or error message then never reaches the view.
  */
 package net.lannevio.copymaster.presenter.msg
 
@@ -23,10 +26,19 @@
 class HotPointPresenter(view: HotPointView) : BasePresenter<HotPointView>() {
 
     /**
-     * Start of the next loadMore request; it moves only when a response succeeds, so two loadMore
-     * calls made before either returns ask for the same offset.
+     * Start of the next loadMore request; it moves only when the current request succeeds, so a
+     * failed refresh leaves the paging position as it was.
      */
     private var offset: Int = 0
+
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a request
+     * that a later loadData has replaced.
+     */
+    private var currentRequest = 0
+
+    /** True from the start of the newest request until its response or failure arrives. */
+    private var loading = false
     private val service = App.getInstance().retrofit.a(NewsService::class.java)
     private val limit = 10
 
@@ -34,23 +46,46 @@
         onResult(view)
     }
 
+    /**
+     * Makes a new request the current one and returns its number.
+     */
+    private fun startRequest(): Int {
+        loading = true
+        currentRequest++
+        return currentRequest
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a later loadData has replaced it; the
+     * callback must then leave the offset and the view alone.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     fun loadData() {
-        offset = 0
+        val request = startRequest()
         val call = service.getNews(0.toString(), limit.toString())
         call.a(object : ApiCallback<IResult<IPager<HotPointNews>>>() {
             override fun onError() {
+                if (!finishRequest(request)) return
                 value?.onLoadFailed(1)
             }
 
             override fun onSuccess(call: b<IResult<IPager<HotPointNews>>>, response: m_2<IResult<IPager<HotPointNews>>>) {
+                if (!finishRequest(request)) return
                 if (response.e()) {
                     response.a()?.let {
                         // Integer.parseInt throws on a code that is not numeric; a missing body
                         // skips every view call, so the view then gets no callback at all.
                         if (Integer.parseInt(it.code) == 0) {
-                            // Offset was just reset to 0, so it becomes the offset reported by the
-                            // page.
-                            offset += it.data.offset
+                            // Paging restarts only now that the first page is here, from the offset
+                            // reported by the page.
+                            offset = it.data.offset
                             value?.showHotPointNews(it.data.list, limit)
                         } else {
                             value?.showErrorMessage(1, it.message)
@@ -62,18 +97,25 @@
     }
 
     fun loadMore() {
+        if (loading) {
+            return
+        }
+        val request = startRequest()
         val call = service.getNews(offset.toString(), limit.toString())
         call.a(object : ApiCallback<IResult<IPager<HotPointNews>>>() {
             override fun onError() {
+                if (!finishRequest(request)) return
                 value?.onLoadFailed(1)
             }
 
             override fun onSuccess(call: b<IResult<IPager<HotPointNews>>>, response: m_2<IResult<IPager<HotPointNews>>>) {
+                if (!finishRequest(request)) return
                 if (response.e()) {
                     response.a()?.let {
                         if (Integer.parseInt(it.code) == 0) {
-                            // Advances by the page's size field: if size is 10, offset 10 becomes
-                            // 20 and the next request starts there.
+                            // Only the current request gets here, so the offset is still the one it
+                            // asked from. It advances by the page's size field: if size is 10,
+                            // offset 10 becomes 20 and the next request starts there.
                             offset += it.data.size
                             value?.appendHotPointNews(it.data.list, limit)
                         } else {
